Every group chat request in ChatGroupDetailControl spells out its own ending: stop the refresh, then either run the success step or report the error. That rule is copied five times, so one request can easily drift from the others and leave a refresh running or an error unreported. The pin and reject requests also describe their argument as a user id, although callers pass a 1 or 0 setting.

Please have the shared ending stated once and the two settings described correctly. Method signatures, values sent, order of steps and subclass hooks must behave as they do today.

The class sends five requests through the chat API: doUserTop, doUserReject, getUserList, doUserRemove and doUserAdd. Each one passes an anonymous NetWorkCallback, and all five follow the same pattern. On success they call onCompleteRefresh and then, except for the pin request, a hook. On failure they call onCompleteRefresh and then doError. The failure half is the same in every copy apart from the name of the parameter.

The cause of the awkwardness is that this rule exists only as a habit. Nothing makes a sixth request, or a change to one of the five, keep both halves. If somebody forgets onCompleteRefresh in a failure branch, the refresh probably never ends on screen. If somebody forgets doError, the failure passes silently, and the header says doError is also where a group with code -100 gets removed locally. So the order and completeness of these two calls matter, and they deserve a single home.

The second problem sits in the same lines. doGroupChatTop and doGroupReject take an int called userId, and the comment on the first says a user id is sent as its decimal string. Yet the detail activity passes 1 or 0 depending on whether an image is selected, and the message helper passes the absolute value of the current setting minus one, which flips 0 and 1. No user id is involved. Anyone trusting the name could pass a real id and send a meaningless setting.

I want one private method that builds the callback. It takes the only part that differs between requests, namely what to do with a successful result, and wraps it in the common ending. Each request then reads as its API call plus its own step. A small private interface with a single method carries that step, typed by the result it receives, so getChatUsers still gets a GroupInfo without a cast in its own body.

The obvious alternative is a nested abstract class deriving from NetWorkCallback, with the two methods filled in and a new abstract one for the step. The present code only ever creates NetWorkCallback anonymously, which works equally for an interface and an abstract class, so choosing between extends and implements would rest on something I would have to check. Building the anonymous instance inside a method uses the type exactly as it is used now, and it keeps the step separate from the rule around it.

I also consider passing a Runnable for the four requests that ignore their result. That would leave getChatUsers either with its own copy of the ending or with a second builder, which defeats the point. One typed step interface covers all five, and for the requests without a useful result the type argument is simply Object.

The return type needs some care. Four of the calls pass a raw NetWorkCallback today and one passes a NetWorkCallback of GroupInfo. I do not want to assume what type argument the API declares for the first four, because a callback typed with Object would be rejected if the declaration names something else. Returning the raw type is accepted in every such case, as it already is for those four. The price is that getUserList now gets an unchecked conversion as well, probably a compiler warning and nothing more. The comment on the builder should say that this is deliberate.

Take doGroupChatTop(1) first. At present doUserTop receives the session id and the string "1"; success calls onCompleteRefresh and nothing else, and failure calls onCompleteRefresh and then doError with the throwable. With the shared callback the string is still "1", success calls onCompleteRefresh followed by a step that does nothing, and failure makes the same two calls in the same order. The empty step looks a little odd, so I give it a short comment saying that ending the refresh is all there is to do.

Now take addChatUsers with two users whose ids are 7 and 12. The list holds "7" and "12", built before the call by code I leave alone. On success the present callback runs onCompleteRefresh and then onAddChatUsersComplete; the new path runs onCompleteRefresh in the shared part and then onAddChatUsersComplete in the step. An empty list still goes out as a request, since nothing tests its size before or after.

There is one subtle difference in getChatUsers. Today the callback itself is typed with GroupInfo, so a result of the wrong class would fail before the refresh ends. With the shared callback the cast happens when the step is entered, so the refresh ends first and the failure follows. That only arises if the API breaks its own contract, and ending the refresh first is, if anything, the kinder order. A null result is handed on to getChatUsersSuccess in both versions.

Exceptions from hooks also deserve a thought. If exitGroupSuccess or another hook throws, the exception leaves the callback today, because the success branch has no try around it. I keep it that way. Catching it in the shared method would be easy, but it would hide faults in subclasses that currently surface, and that is a change in behaviour nobody asks for.

For the two settings I rename the parameters to top and reject and say in the comments that the value is the wanted state, 1 or 0. Java callers do not depend on parameter names, so every existing call compiles untouched. I do not validate the value: the methods send whatever int they get today, and a new exception or a silent correction would be a different contract. The public method names stay too, since the detail activity and the message helper call them.

Some comments have to follow. The header describes pinning and rejecting a user and claims that every success calls a subclass hook, which is not so for the pin request; it should speak of two settings and of a request's own success step. The comment on onAddChatUsersComplete speaks of members being rejected, while the hook really runs after the reject setting is saved. That odd reuse of the hook stays, because a subclass overrides it and presumably relies on running in both cases.

A test should pin the ending for all five requests with a fake chat API and a recording subclass. On success it should see the refresh end exactly once and before the hook, with no hook at all for the pin request. On failure it should see the refresh end once, the error reported, and no success hook. It should also check that the setting values 1 and 0 arrive as "1" and "0", and that reject and add both reach onAddChatUsersComplete, because those are the details a later tidy-up would most easily lose.

@@ -1,8 +1,9 @@
 /*
- * Group chat controller for one session that sends member actions through the chat API: pinning a
- * user, rejecting a user, listing members, adding members and removing the current user. Each
- * callback calls onCompleteRefresh first. It then calls a subclass hook on success, or doError on
- * failure. doError shows the error. For an API error with code -100 it also removes the session
+ * Group chat controller for one session that sends its requests through the chat API: switching the
+ * pin and reject settings, listing members, adding members and removing the current user. Every
+ * request ends in groupCallback, which calls onCompleteRefresh first. It then runs the request's
+ * own success step, or doError on failure.
+ * doError shows the error. For an API error with code -100 it also removes the session
  * locally: its stored messages, its session record and its entry in the chat service. It then
  * broadcasts "CLEAR_CHAT" and finishes the activities above the main one.
  */
@@ -36,65 +37,47 @@
     }
 
     /**
-     * The user id is sent as its decimal string. Success only ends the refresh.
+     * The value is the wanted pin state, 1 or 0, and is sent as its decimal string. Success only
+     * ends the refresh.
      */
-    public void doGroupChatTop(final int userId){
-        NetworkAPIFactoryImpl.getChatAPI().doUserTop(sessionId, userId + "", new NetWorkCallback() {
+    public void doGroupChatTop(final int top){
+        NetworkAPIFactoryImpl.getChatAPI().doUserTop(sessionId, top + "", groupCallback(new SuccessAction<Object>() {
             @Override
-            public void onSuccess(Object object) {
-                onCompleteRefresh();
+            public void onResult(Object result) {
+                // Ending the refresh is all there is to do.
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                onCompleteRefresh();
-                doError(throwable);
-            }
-
-        });
+        }));
     }
 
     /**
      * A successful reject reuses the same hook as adding members, so subclasses reload members the
-     * same way for both.
+     * same way for both. The value is the wanted reject state, 1 or 0, and is sent as its decimal
+     * string.
      */
-    public void doGroupReject(final int userId) {
-        NetworkAPIFactoryImpl.getChatAPI().doUserReject(sessionId, userId + "", new NetWorkCallback() {
+    public void doGroupReject(final int reject) {
+        NetworkAPIFactoryImpl.getChatAPI().doUserReject(sessionId, reject + "", groupCallback(new SuccessAction<Object>() {
             @Override
-            public void onSuccess(Object object) {
-                onCompleteRefresh();
+            public void onResult(Object result) {
                 onAddChatUsersComplete();
             }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-                onCompleteRefresh();
-                doError(throwable);
-            }
-
-        });
+        }));
     }
 
     /**
-     * Empty by default. Subclasses override it to react after members are added or rejected.
+     * Empty by default. Subclasses override it to react after members are added or the reject
+     * setting is saved.
      */
     protected void onAddChatUsersComplete() {
 
     }
 
     public void getChatUsers() {
-        NetworkAPIFactoryImpl.getChatAPI().getUserList(sessionId, new NetWorkCallback<GroupInfo>() {
+        NetworkAPIFactoryImpl.getChatAPI().getUserList(sessionId, groupCallback(new SuccessAction<GroupInfo>() {
             @Override
-            public void onSuccess(GroupInfo groupInfo) {
-                onCompleteRefresh();
+            public void onResult(GroupInfo groupInfo) {
                 getChatUsersSuccess(groupInfo);
             }
-            @Override
-            public void onFailure(Throwable t) {
-                onCompleteRefresh();
-                doError(t);
-            }
-        });
+        }));
     }
 
     protected abstract void getChatUsersSuccess(GroupInfo groupInfo);
@@ -105,19 +88,12 @@
     public void exitGroup() {
         List<String> userId = new ArrayList<>();
         userId.add(UserManager.getInstance().getUserEntity().getUserId() + "");
-        NetworkAPIFactoryImpl.getChatAPI().doUserRemove(sessionId, userId, new NetWorkCallback() {
+        NetworkAPIFactoryImpl.getChatAPI().doUserRemove(sessionId, userId, groupCallback(new SuccessAction<Object>() {
             @Override
-            public void onSuccess(Object object) {
-                onCompleteRefresh();
+            public void onResult(Object result) {
                 exitGroupSuccess();
             }
-
-            @Override
-            public void onFailure(Throwable t) {
-                onCompleteRefresh();
-                doError(t);
-            }
-        });
+        }));
     }
 
     protected abstract void exitGroupSuccess();
@@ -130,11 +106,33 @@
         for (ChatUser chatUser : users) {
             userId.add(chatUser.getId() + "");
         }
-        NetworkAPIFactoryImpl.getChatAPI().doUserAdd(sessionId, userId, new NetWorkCallback() {
+        NetworkAPIFactoryImpl.getChatAPI().doUserAdd(sessionId, userId, groupCallback(new SuccessAction<Object>() {
             @Override
-            public void onSuccess(Object object) {
+            public void onResult(Object result) {
+                onAddChatUsersComplete();
+            }
+        }));
+    }
+
+    /**
+     * The step that belongs to one request alone. It runs after the refresh has ended.
+     */
+    private interface SuccessAction<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * The ending shared by every request of this class: the refresh ends first, then either the
+     * request's own step runs or the error goes to doError. An exception thrown by the step is not
+     * caught here. The callback is returned raw on purpose, so that it fits each chat API call
+     * whatever result type that call declares.
+     */
+    private <T> NetWorkCallback groupCallback(final SuccessAction<T> action) {
+        return new NetWorkCallback<T>() {
+            @Override
+            public void onSuccess(T result) {
                 onCompleteRefresh();
-                onAddChatUsersComplete();
+                action.onResult(result);
             }
 
             @Override
@@ -142,7 +140,7 @@
                 onCompleteRefresh();
                 doError(throwable);
             }
-        });
+        };
     }
 
     /**
